Failures around category tiles leave little trace. A tile whose image fails to load only prints a raw stack trace with no position or URL. A tile with no photo path silently keeps a stale image. Removing a category that is not in the list crashes with only an index of -1. These cases should be logged with context.

In onBindViewHolder the image URL is built inside the try block, and the catch only calls e.printStackTrace(). That output goes to stderr with no tag, no row position and no URL, and the URL is out of scope in the catch anyway. When getPhoto_cat() is null nothing is logged at all. The comment says the tile then keeps the image it showed before. A recycled holder can therefore show another category's picture, and logcat gives no hint why. In remove(), list.indexOf(data) returns -1 for a missing item, and list.remove(-1) throws IndexOutOfBoundsException. The exception names index -1, but nothing says which item was missing or how many items the list held.

I use android.util.Log with a class TAG, which is the usual Android approach. printStackTrace is not filterable. I move the URL concatenation before the try. String concatenation of a constant and a non-null string cannot throw, so the try still covers everything that can fail: Uri.parse and setImageURI. The catch can then log position and img_url with the exception attached as a warning. The null-path case gets a debug line, because it is expected data rather than an error.

In remove() I do not change behaviour. The throw from list.remove(-1) must still happen before any notify, as the doc comment promises, and callers that rely on the exception still get it. I only log an error first, with the list size and the item. The item is concatenated rather than dereferenced, so a null argument still reaches list.remove instead of failing earlier with a different exception. I update the doc comment to say the miss is logged.

Take remove(x) where x is not present and the list holds 3 items. Today it throws IndexOutOfBoundsException for index -1 and logs nothing else. Afterwards it logs "remove: item not in list (3 items): x" and then throws the same exception. A bind of position 2 with photo path "c.png" whose load fails now logs the full REST_URL_DOMAIN plus "c.png" URL for position 2. The existing insert-then-remove test of an item that is present should log nothing and behave as before.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class RecyclerviewCategories extends RecyclerView.Adapter<CatagoriesViewHolder> {
+    private static final String TAG = "RecyclerviewCategories";
     List<categories> list = Collections.emptyList();
     Context context;
 
@@ -67,14 +69,15 @@
         // With a null path no image is set and the tile keeps the image it showed before; a path
         // such as "c.png" is loaded from REST_URL_DOMAIN followed by "c.png".
         if (image_video_url != null) {
+            String img_url = Constants.REST_URL_DOMAIN + image_video_url;
             try {
-
-                String img_url = Constants.REST_URL_DOMAIN + image_video_url;
                 Uri imageUri = Uri.parse(img_url);
                 holder.itemImage.setImageURI(imageUri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load image for category at position " + position + " from " + img_url, e);
             }
+        } else {
+            Log.d(TAG, "No photo path for category at position " + position + "; tile keeps its previous image");
         }
 
         // Each bind sets a new listener, which replaces the one from the holder's previous bind.
@@ -106,10 +109,13 @@
 
     /**
      * Finds the first equal item; an item not in the list gives index -1, and list.remove then
-     * throws IndexOutOfBoundsException before any notify.
+     * throws IndexOutOfBoundsException before any notify. The miss is logged before the throw.
      */
     public void remove(categories data) {
         int position = list.indexOf(data);
+        if (position < 0) {
+            Log.e(TAG, "remove: item not in list (" + list.size() + " items): " + data);
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
